A script effect can only go by a name taken from the function it calls, so two effects built on the same function look alike. Let whoever creates an expression effect optionally give it a display name of their own. Effects created without one must keep today's names.

The constructor takes the session, the expression text, a lock flag and a bit mask, and always sets cachedText to null. The header comment says what that leaves for getEffectName: the called lambda's name, or else the function's text. An expression that merely tunes a function's arguments therefore cannot be told apart by name from another call to the same function. The field for a fixed text exists, but nothing can fill it.

I add a second public constructor that takes a label and a plain locked flag, and let the existing one delegate to it with a null label. Adding a parameter to the present signature would break EditSession, which builds these effects with false and 0 as the last arguments. Making cachedText assignable later would give up its final modifier and let a name change under whoever has already read it. The mask stays with the old signature, since a caller who passes locked directly has no use for a bit that overrides it.

Take "(blur source1)" with lock true. With i = 0, locked is true today and stays true; with i = 8 it is false and stays false, because the same expression now feeds the delegated call. In both cases cachedText is null, as now. With the new constructor and the label "Soft glow", cachedText holds "Soft glow", where at present it could only be null. An empty label is stored as given; only null means no label.

The header comment has to mention the label, as it would otherwise be wrong. getEffectName probably prefers cachedText already when it is set, and a test should pin that down: a labelled effect reports its label, a null label reports the derived name, and the old constructor gives the same name and lock result for masks 0 and 8. It also still has to be checked that nobody uses the effect name as a lookup key, since a label need not match any function.

@@ -1,7 +1,8 @@
 /*
  * Wraps one S-expression as an Effect. The constructor parses the text, compiles it in the
- * session's lispEnv, and keeps the result as a FunCall. getEffectName reports the called lambda's
- * name when it has one, and otherwise the function's text. applyVariant instantiates the stored
+ * session's lispEnv, and keeps the result as a FunCall. getEffectName reports the label given at
+ * construction when there is one, then the called lambda's name, and otherwise the function's
+ * text. applyVariant instantiates the stored
  * call, collects its NodeRef slots through MatchCollector, and plugs the given node into them.
  */
 package app.effects2;
@@ -28,13 +29,20 @@
 	public final FunCall node;
 
 	public ExpressionModel(EditSession session, String strExpr, boolean lock, int i) {
+		// Bit 8 of i forces locked to false whatever lock says. For example, i = 8 or i = 9 gives
+		// false, while i = 0 keeps the value of lock.
+		this(session, strExpr, null, (i & 8) != 0 ? false : lock);
+	}
+
+	/**
+	 * Creates the effect with its own display name. A null label means that the name is derived
+	 * from the called function.
+	 */
+	public ExpressionModel(EditSession session, String strExpr, String label, boolean locked) {
 		super(session);
 		n6.b_2.B(session, "model");
 		n6.b_2.B(strExpr, "strExpr");
-		// Bit 8 of i forces locked to false whatever lock says. For example, i = 8 or i = 9 gives
-		// false, while i = 0 keeps the value of lock.
-		boolean locked = (i & 8) != 0 ? false : lock;
-		cachedText = null;
+		cachedText = label;
 
 		SExprParser parser = new SExprParser(strExpr);
 		Object parsed = parser.parseExpr();
